HttpParams accepts file parameters that can never be uploaded. A null inside the list given to putFileParams is stored as it is, and so is a path that does not exist or names a directory. Such entries only fail later, when the multipart body is built. A null even breaks toString, which the request log calls for every request. File parameters should follow the rule that already applies to null values: anything that is not an existing regular file is left out when it is put or copied, and the parameters already held stay as they are.

Text values already have a clear rule: put(String, String, boolean...) returns early on a null key or value, so nothing unusable reaches urlParamsMap. Files have no such rule. put(String, File) rejects a null file and nothing else. putFileParams rejects a null or empty list but then calls values.addAll(files), which copies the caller's elements as they are, null elements included. put(HttpParams) copies the other object's file lists with new ArrayList<>(e.getValue()), again without looking at the elements.

This leads to two kinds of trouble. A null element survives into fileParamsMap, and toString then runs f.getName() on it and throws a NullPointerException. toString is the string the server API layer logs for every request, so one bad list entry breaks the call before it is sent. A non-null File that points at a missing path or at a directory is worse, because nothing notices until the multipart part is written and the file cannot be opened as a stream. The caller passed that file long before, and the error does not point back to the put.

I want the file side to follow the rule the class comment already gives for values: what cannot be sent is left out. One alternative is to throw IllegalArgumentException for a missing file. I decide against it, because every other guard in this class returns silently. A caller that builds a list of optional attachments would then have to wrap each put in a try block. Throwing would also change what put does today for inputs that currently return normally.

The test I use is File.isFile(). It is true only for a path that exists and is a normal file, so it rules out nulls (checked first), missing paths and directories in one place. I put it in a small private predicate and use it from all the places that take files in. A second private helper builds a fresh filtered ArrayList from a list and returns an empty list for a null list. Then putFileParams, put(HttpParams) and the single-file put all share the same definition of a usable file. I leave out a readability check. isFile already covers the cases that are plainly wrong, and permissions can change between the put and the send anyway.

For putFileParams, the early return changes from testing files.isEmpty() to testing the filtered list. This matters: if a caller passes only nulls or missing paths, the key must not be created with an empty list. Today a key is only created when there is at least one element to add, and that stays true. The appended elements become the filtered list. Existing values under the key are untouched, so appending still works as before for good files.

For put(String, File), an unusable file now returns before the replacement list is built. The key therefore keeps whatever files it had, in the same way that a null value leaves a text key alone. I extend the method comment to say so, because "always replaces" would otherwise be false for that case.

put(HttpParams) is the delicate one. Its comment promises that a key present in both ends up with only the other's values. If the other object holds only unusable files under a key, which can happen because fileParamsMap is a public field, then copying an empty list over our good files would wipe them for nothing. So I copy a key only when its filtered list is non-empty, and I extend the comment to describe that exception. Text lists are copied as before, because every way of putting a value already filters nulls.

toString keeps its output format for all valid data. It gains a skip for null entries, because the maps are public and code outside the put methods can still insert a null directly. A log line should not throw for that.

Two examples show the difference. Suppose a.jpg exists and a caller runs putFileParams("img", [a.jpg, null]). Today fileParamsMap holds img=[a.jpg, null], and toString throws at the second element. With the new rule it holds img=[a.jpg], and toString ends with img=@a.jpg. Now suppose the caller first runs put("avatar", a.jpg) and then put("avatar", x), where x names a directory. Today avatar=[x], and the upload fails later. With the new rule avatar stays [a.jpg].

Tests should pin down several cases. A list of only nulls or only missing files must not create a key. A mixed list must keep only the real files, in their order. A directory passed to the single-file put must leave the earlier file in place. A merge from params whose list under a key holds only invalid files must keep the receiver's files. toString must not throw when a null is placed directly into fileParamsMap. The text-value cases, including the replace and append example in the comment of put(String, String, boolean...), must behave exactly as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * The parameters of one request, in the order they were put: text values (query of a GET, form
- * fields of a POST) and files (parts of a multipart POST). A null value is left out. The optional
+ * fields of a POST) and files (parts of a multipart POST). A null value is left out, and so is a
+ * file that is not an existing regular file (a missing path or a directory). The optional
  * isReplace flag (default true) decides whether a second put of a key replaces the first or adds
  * another value under the same key.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Copies each list so later puts on either object leave the other alone; a key present in both
-     * ends up with only the other's values, and keys only here are kept.
+     * ends up with only the other's values, and keys only here are kept. Files that could not be
+     * uploaded are dropped while copying; a file key left with none of them is not copied, so a
+     * key present in both keeps its own files then.
      */
     public void put(HttpParams params) {
         if (params == null) {
@@ -47,7 +50,10 @@
             urlParamsMap.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
         for (Map.Entry<String, List<File>> e : params.fileParamsMap.entrySet()) {
-            fileParamsMap.put(e.getKey(), new ArrayList<>(e.getValue()));
+            List<File> files = usableFiles(e.getValue());
+            if (!files.isEmpty()) {
+                fileParamsMap.put(e.getKey(), files);
+            }
         }
     }
 
@@ -87,9 +93,10 @@
 
     /**
      * Always replaces any files under the key with this one, unlike putFileParams, which appends.
+     * A file that is not an existing regular file is left out and the key keeps what it had.
      */
     public void put(String key, File file) {
-        if (key == null || file == null) {
+        if (key == null || !isUsable(file)) {
             return;
         }
         List<File> files = new ArrayList<>();
@@ -98,7 +105,11 @@
     }
 
     public void putFileParams(String key, List<File> files) {
-        if (key == null || files == null || files.isEmpty()) {
+        if (key == null || files == null) {
+            return;
+        }
+        List<File> usable = usableFiles(files);
+        if (usable.isEmpty()) {
             return;
         }
         List<File> values = fileParamsMap.get(key);
@@ -106,7 +117,7 @@
             values = new ArrayList<>();
             fileParamsMap.put(key, values);
         }
-        values.addAll(files);
+        values.addAll(usable);
     }
 
     /**
@@ -114,6 +125,30 @@
      */
     private static boolean replace(boolean[] isReplace) {
         return isReplace == null || isReplace.length == 0 || isReplace[0];
+    }
+
+    /**
+     * Only an existing regular file can become a multipart part; isFile is false for a null-free
+     * but missing path and for a directory.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * A new list with the usable files in their order; empty for a null list.
+     */
+    private static List<File> usableFiles(List<File> files) {
+        List<File> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (File f : files) {
+            if (isUsable(f)) {
+                usable.add(f);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -129,6 +164,9 @@
         }
         for (Map.Entry<String, List<File>> e : fileParamsMap.entrySet()) {
             for (File f : e.getValue()) {
+                if (f == null) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
